On Android versions before 13, the settings screen's notification state always says that notifications are allowed, even when the user has switched them off for the app in the system settings. The user then sees a state that looks fine while nothing arrives. Make the recorded state follow the app's system notification switch on every version before 13 that can report it, Android 7.0 to 12L, so that it turns false when notifications are off there. Android 13 and later should keep going by the notification permission, and versions too old to report the switch should still count as allowed.

The value written into notificationPermissionState comes from one expression: true when Build.VERSION.SDK_INT is below 33, otherwise whether checkSelfPermission for POST_NOTIFICATIONS returns 0. The first half rests on the comment that notifications need no runtime permission before Android 13. That is correct, but it answers a narrower question than the one the class header sets, which is whether notifications may be posted. Since long before Android 13 the user has been able to turn off all notifications of an app in the system settings, and the present expression never looks at that.

Take a phone on SDK 30 where the user has switched the app's notifications off. The present line stops at 30 < 33 and writes true, though the system drops whatever the app posts. With the new code the same phone skips the permission branch, asks NotificationManager, gets false from areNotificationsEnabled and writes false. With the switch on, the same phone gets true both before and after. A phone on SDK 34 with the permission denied gets false both ways, because the comparison with 0 is the same one, now placed in a branch for SDK 33 and up.

The platform call for this is areNotificationsEnabled on NotificationManager, which exists from SDK 24. I don't know from here what minimum SDK the app declares, so I guard the call instead of assuming it is always there. Below 24 there is no public way to ask, and true is the answer given today, so it stays. On SDK 23, for instance, the result is true before and after. The same goes for a missing manager: getSystemService may return null by contract, and with no answer to report I prefer the permissive value to a false that would tell the user something is blocked.

One alternative is to drop the version check and call checkSelfPermission everywhere. On a release that does not know POST_NOTIFICATIONS, a plain permission check would probably report it as denied, which would wrongly turn the state false for everyone there. I believe some androidx.core releases answer that case from the notification switch, but then correctness would hang on which library version is bundled. Asking the platform directly avoids that. I also leave the switch out of the SDK 33 branch: there the system settings toggle and the permission go together, so a second question would add little and could blur what a false means.

I split the decision into two small private static methods, one choosing between permission and switch, the other dealing with the switch and its SDK 24 limit. That leaves invokeSuspend with its actual job: it still touches the permission manager through getClass first, so a null there fails as before, then works out the value and writes it whether true or false. The header comment states the old rule outright, so it has to describe the three version ranges, and the comment above setValue should mention the switch beside a revoked permission. The constructor keeps its parameters, so ComposeHelpers, which passes the current view model, a context and null, needs no change.

What callers will notice is that the state can now be false on SDK 24 to 32, where it never was before. If the settings screen answers a false by launching the runtime permission request, that request probably achieves nothing on those releases, and sending the user to the system notification settings would be the better response. That reaction lives elsewhere and still has to be checked. I am also not covering individually blocked notification channels: the state is a single yes or no for the whole app, and one muted channel does not make it a no.

A test should pin down the version boundaries with the switch and the permission set independently. At SDK 33 only the permission should count, so granted gives true and denied gives false. At SDK 32 and SDK 24 the result should equal what areNotificationsEnabled returns, in both directions. At SDK 23 the result should be true without that method being called. One more case worth having starts with the state at true, runs the action with the switch off on SDK 30, and expects the state to end at false.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that records whether notifications may be posted. It writes true into the view
- * model's notificationPermissionState when the SDK is below 33 or POST_NOTIFICATIONS is granted,
- * and false otherwise. invoke builds a fresh instance through create and runs invokeSuspend once
+ * model's notificationPermissionState when the system lets the app post, and false otherwise. From
+ * SDK 33 on the POST_NOTIFICATIONS permission decides. On SDK 24 to 32 the app's notification
+ * switch in the system settings decides. Below SDK 24 neither can be asked, so the state is true.
+ * invoke builds a fresh instance through create and runs invokeSuspend once
  * on it. Nothing suspends, so Unit comes back directly.
  */
 package app.settings.sections;
 
 import app.settings2.SettingsViewModel;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -45,6 +48,27 @@
         return new RequestNotificationPermissionAction(this.viewModel, this.context, continuation);
     }
 
+    private static boolean mayPostNotifications(Context context) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 0 is PackageManager.PERMISSION_GRANTED
+            return androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        }
+        // Before Android 13 notifications need no runtime permission, but the user can still turn
+        // them off for the whole app in the system settings.
+        return isNotificationSwitchOn(context);
+    }
+
+    private static boolean isNotificationSwitchOn(Context context) {
+        // areNotificationsEnabled exists from Android 7.0 on. Older releases offer no public way
+        // to ask, so they count as allowed.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager there is no answer either, so this counts as allowed too.
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,12 +79,10 @@
         // getClass throws NullPointerException if the manager is null; the manager is not
         // otherwise used here.
         settingsViewModel.getPermissionManager().getClass();
-        // Before Android 13 notifications need no runtime permission
-        Boolean granted = Build.VERSION.SDK_INT < 33 || androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-        // granted compares checkSelfPermission with 0, which is PackageManager.PERMISSION_GRANTED.
-        // The result is written whether it is true or false, so a revoked permission also updates
-        // the state.
-        settingsViewModel.getNotificationPermissionState().setValue(granted);
+        Boolean allowed = mayPostNotifications(context);
+        // The result is written whether it is true or false, so a revoked permission or a switch
+        // that was turned off also updates the state.
+        settingsViewModel.getNotificationPermissionState().setValue(allowed);
         return Unit.INSTANCE;
     }
 }
